The login button posts whatever is in the two fields without looking at them first. An empty password, a blank number or a number that the send-code label would reject all become a server round trip that ends in a server message. Because nothing blocks a second tap while a login is still pending, a slow network can also lead to repeated attempts. Login should refuse a badly formed number or an empty password locally, using the same number rule as the send-code label. It should also prevent another attempt until the current one has finished.

Today `login()` builds the POST from `et_mobile` and `et_pwd` as they stand and sends them. Its doc comment says so outright: nothing is checked locally, so empty fields go out as empty strings. The only guard in front of it is `NoDoubleClickListener`. That listener probably filters taps that land close together in time, but it does nothing about a request that is still pending when the user taps again a few seconds later. The listener's `onStart` and `onFinish` callbacks are empty, so nothing marks a login as in progress.

The send-code label already has a number rule: an eleven-character string that matches `regularExpression` as a whole. That check is written inline in the click handler. If I copy the same expression into `login()`, the two copies can drift apart. So I want one private helper, `isValidMobile`, that holds the rule, and both the send-code click and login call it. The send-code behaviour stays exactly the same, because the helper returns the same expression that was inline. The comment above that `if` describes matches and gives examples. I move those examples onto the helper and leave a shorter note at the call site, so neither comment becomes stale.

At the top of `login()` I read both fields into locals. If the number fails the helper, login shows the same short toast the send-code label uses, "手机号格式错误！", and returns without building a request. If the password is empty, it shows "请输入密码" and returns. Only after both checks pass are the locals put into the map under "loginName" and "password". The JSON body keeps the same keys and the same values it would have had, so nothing changes for the server. I check the number first, so a user with both fields wrong is pointed to the top field first.

I test the password with `length() == 0` and do not trim. A password that is only spaces could be real. I have no grounds to alter what gets sent, and trimming would change the request body for existing users. The number is also sent untrimmed. The regex already rejects surrounding spaces, so a number with a stray space is refused locally rather than quietly corrected. That matches what the send-code label does with the same input.

For the in-flight guard, the listener already has the right hooks. In `onStart` I disable the login button, and in `onFinish` I enable it again. NoHttp calls `onFinish` after either `onSucceed` or `onFailed`, so the button comes back after a wrong password, a non-200 status or a network failure. On the success path the activity calls `finish()` right after starting the main screen. Re-enabling a button on a finishing activity is harmless. I considered a boolean field instead of `setEnabled`. The disabled button is also visible feedback, though, and it needs no extra state to reset.

One concern is that "loginName" might accept something other than a phone number. The header of this screen describes sign-in by phone number, the number is stored under "mobile" after success, and the send-code flow treats the same field as a phone number. So I am fairly confident that only phone numbers are meant to log in here. It should still be checked that the server does not also accept other login names through this screen.

Two examples. With both fields empty, the present code posts a loginName and a password that are both "", and whatever the server's `msg` says is shown. With the new lines, the empty number fails `isValidMobile` because its length is 0, the toast "手机号格式错误！" appears and no request is made. With 13812345678 and an empty password, the present code posts and waits. The new code passes the number check, fails the password check, shows "请输入密码" and sends nothing. With 13812345678 and a non-empty password, the request body is identical to today's, and the button stays disabled until the reply arrives.

There is one small oddity I leave alone. The success path stores `et_mobile.getText()` as read at reply time, not the local that was sent. Because the button is disabled in the meantime, the user is unlikely to be editing the field then. Changing what gets saved under "mobile" is outside what this task asks for, and other screens read that key.

The doc comment on `login()` has to be rewritten, because "nothing is checked locally" becomes false. The new comment states both checks, says that a failed check sends nothing, and mentions that the button stays disabled while the request runs. The field comments still hold. `tel` is still set only by the send-code click, and `regularExpression` is still the pattern shared with ForgetActivity.

A test should pin down four cases. An empty number or a malformed number such as 12812345678 produces the format toast and no request. A valid number with an empty password produces the password toast and no request. A valid pair sends exactly the two fields as before. The login button is disabled between `onStart` and `onFinish` and enabled again after both a failed and a non-200 reply. For the send-code label, the same inputs as before should still pass or fail.

@@ -141,9 +141,9 @@
                 // tel is captured here before sendCode runs, because sendCode reads the field
                 // rather than taking an argument.
                 tel = et_mobile.getText().toString();
-                // matches applies the whole pattern to the text. So 13812345678 passes, while
-                // 1381234567 (ten digits) or 12812345678 fails, and then only a toast is shown.
-                if (tel.length() == 11 && tel.matches(regularExpression)) {
+                // isValidMobile is the same rule login applies before posting; when it fails
+                // only a toast is shown.
+                if (isValidMobile(tel)) {
                     // After a finished countdown onFinish has cleared the timer, so it is rebuilt
                     // here; sendCode's success path calls start on it without a null check.
                     if (timerUtil == null) {
@@ -167,20 +167,33 @@
 
 
     /**
-     * Reads both fields at send time and posts them as a JSON body. Nothing is checked locally, so
-     * empty fields go out as empty strings.
+     * Reads both fields at send time and checks them before anything is posted: the number must
+     * pass isValidMobile and the password must not be empty. A failed check shows a toast and
+     * sends nothing. Otherwise both values go out as a JSON body, and the login button stays
+     * disabled until the request has finished.
      */
     private void login() {
+        String mobile = et_mobile.getText().toString();
+        String pwd = et_pwd.getText().toString();
+        if (!isValidMobile(mobile)) {
+            Toast.makeText(LoginActivity.this, "手机号格式错误！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pwd.length() == 0) {
+            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Request request = NoHttp.createStringRequest(AppConfig.LOGIN, RequestMethod.POST);
         Map<String, String> map = new HashMap<>();
-        map.put("loginName", et_mobile.getText().toString());
-        map.put("password", et_pwd.getText().toString());
+        map.put("loginName", mobile);
+        map.put("password", pwd);
         JSONObject json = new JSONObject(map);
         request.setDefineRequestBodyForJson(json);
         request(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-
+                // No second attempt while this one is pending.
+                login.setEnabled(false);
             }
 
             @Override
@@ -221,7 +234,8 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after onSucceed or onFailed, so the button comes back on either path.
+                login.setEnabled(true);
             }
         });
     }
@@ -327,6 +341,15 @@
     }
 
     /**
+     * The number rule shared by the send-code label and the login button: exactly eleven
+     * characters that match regularExpression as a whole. So 13812345678 passes, while
+     * 1381234567 (ten digits) or 12812345678 fails.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && mobile.matches(regularExpression);
+    }
+
+    /**
      * Works the same way as in FixPhoneActivity: each nextInt(10) adds one digit from 0 to 9, so
      * the result is always six characters long.
      */
